A settings input row is meant to show either the entered value or an add icon at its trailing end. Today the icon appears only when the value is null. If the value is an empty string, or contains only whitespace, the row shows neither readable text nor the icon, so it looks broken and gives no hint that something can be entered. Rows built with SettingsCellInput, and direct uses of InputContentEnd, should treat such values as not entered and show the add icon. Real values must still appear exactly as passed. The preview should cover these cases.

The decision sits in InputContentEnd, which tests `value != null` and draws a Text when that holds. The comment above the test admits the consequence: an empty string is not null, so it takes the Text branch and draws an empty label instead of the add icon. The row exists to show one of two things, and for this input it shows neither.

The cause is that the test asks whether a String object is present, while the row needs to know whether there is something to read. The two questions agree for null and for ordinary text, but they differ for "" and for a string such as "   ". That difference matters because form state is commonly held as a non-null String, and clearing a text field usually leaves "" behind. A screen that passes such state straight through probably loses the add icon just when the user needs it.

The condition therefore becomes `!value.isNullOrBlank()`. With value = "", the present test is true, so Text receives "" and the trailing end looks vacant. Under the new test, isNullOrBlank returns true, the negation is false, and the icon branch is taken. With value = "bss", both tests are true and Text receives "bss" in the same style as before. With null, both tests are false, so the icon still appears.

I prefer isNullOrBlank to isNullOrEmpty because the fault is about what the user sees. A value of three spaces has length 3, so an emptiness check would still send it to Text, and the label would still have no visible glyph. Handling only "" would fix the most likely input and leave the same symptom for the next one. A string made only of tabs or line breaks is covered by the same rule.

I do not trim what is displayed. For " bss ", isNullOrBlank returns false, so Text gets the string with both spaces, exactly as it does today. Trimming would be a second change in behaviour that the problem does not call for, and it would make the row differ from the stored value without telling anyone. The KDoc on SettingsCellInput should say that the value is shown as passed, so nobody expects normalisation here.

One alternative is to convert a blank value to null in SettingsCellInput before it reaches the default contentEnd. That would repair the row but not InputContentEnd itself, which is a public composable with its own nullable value parameter. Someone who calls it directly inside a custom contentEnd would still get the empty label. Asking every caller to convert "" to null is worse still, since it spreads the same rule over every screen. Putting the check where the choice is made covers both routes with one condition.

The type of value inside the branch needs a moment's attention. Text is given `text = value`, and today the null comparison smart-casts the nullable parameter to String. The standard library declares a contract on isNullOrBlank saying that a false result implies a non-null receiver, so the compiler performs the same smart cast after the negated call. No `!!` or `orEmpty()` is needed, the Text call stays as it is, and the function needs no import because it lives in kotlin.text.

There is one effect a caller could notice. Anyone who passes "" deliberately to keep the trailing end vacant will now get the add icon. I consider that use a side effect of the fault rather than a feature, because the row's purpose is to show a value or an invitation to add one. Such a caller still has a clean route, which is to pass their own contentEnd that draws nothing. Whether any screen relies on this still has to be checked, but the signatures do not change, so nothing stops compiling.

Several comments become false with the new condition and have to follow it. The header says that the choice is made by checking whether the value is null, and the comment above the condition says that only null selects the icon. Both should state the new rule. The KDoc on SettingsCellInput should also spell out which values count as not entered, and InputContentEnd deserves a short KDoc of its own, since it is the place that defines the rule.

The preview needs work too, because it shows only "bss" and null, the two inputs that already behave. Its `enabled` flag is flipped by both click handlers but is never read outside them, so clicking changes nothing on screen. I drop the flag and add cells for "" and for "   " beside the existing two, which makes all four states visible at once. A second preview, ClearedValuePreview, holds a String that starts as "bss" and switches between "bss" and "" on click. That reproduces the transition from an entered value to a cleared one, which is where the fault would be met in practice.

A Compose UI test should pin down the rule on InputContentEnd with null, "", "   ", "bss" and " bss ". The first three should give the icon and no text node, and the last two should give a text node holding the exact string, spaces included. It is also worth testing SettingsCellInput once with "", to prove that the default contentEnd follows the same rule, and once with a custom contentEnd, to prove that the caller's content is still used. A recomposition from "bss" to "" should replace the text with the icon, which is what ClearedValuePreview lets a developer confirm by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings row whose trailing end shows either an entered value or an add icon.
  * SettingsCellInput passes every styling and click parameter straight to SettingsCell and supplies
- * InputContentEnd as the default end content. InputContentEnd picks between text and icon by
- * checking whether the value is null. The preview puts both states in one column.
+ * InputContentEnd as the default end content. InputContentEnd shows the text when the value has a
+ * non-whitespace character, and the add icon when the value is null, empty or only whitespace.
+ * One preview puts these states in a column, the other clears and enters a value on click.
  */
 package com.zenlevan.components.product.widgets.settings
 
@@ -33,6 +34,9 @@
 /**
  * The value parameter is read only by the default contentEnd, so a caller who passes their own
  * contentEnd will not see the value shown unless that content renders it.
+ *
+ * A null, empty or whitespace-only value counts as not entered, and the default contentEnd then
+ * shows the add icon. Any other value is shown exactly as passed, without trimming.
  */
 @Composable
 fun SettingsCellInput(
@@ -60,14 +64,20 @@
     )
 }
 
+/**
+ * Draws the end of an input row: the entered value, or the add icon if nothing is entered.
+ *
+ * @param value text to show as passed; null, empty and whitespace-only mean nothing is entered
+ * @param modifier applied to the text or to the icon, whichever is drawn
+ */
 @Composable
 fun InputContentEnd(
     value: String?,
     modifier: Modifier = Modifier
 ) {
-    // Only null selects the icon. An empty string is not null, so it still takes the Text branch
-    // and draws an empty label instead of the add icon.
-    if (value != null) {
+    // A cleared field may arrive as an empty or blank string instead of null. Text would draw
+    // nothing readable for it, so such a value selects the icon just as null does.
+    if (!value.isNullOrBlank()) {
         Text(
             text = value,
             style = MaterialTheme.typography.body1.medium(),
@@ -88,23 +98,42 @@
 @Composable
 private fun Preview() {
     FitTheme {
-        var enabled by remember { mutableStateOf(false) }
         Column {
-            // This cell has a non-null value, so its end slot shows the text "bss".
+            // This cell has a readable value, so its end slot shows the text "bss".
             SettingsCellInput(
                 title = "Don't change value",
-                onClick = {
-                    enabled = !enabled
-                },
                 value = "bss"
             )
             // No value is passed here, so the default of null makes this cell show the add icon.
             SettingsCellInput(
-                title = "Please enter the value",
-                onClick = {
-                    enabled = !enabled
-                },
+                title = "Please enter the value"
+            )
+            // Empty and whitespace-only values count as not entered, so both show the add icon.
+            SettingsCellInput(
+                title = "Empty value",
+                value = ""
+            )
+            SettingsCellInput(
+                title = "Blank value",
+                value = "   "
             )
         }
     }
 }
+
+@Preview
+@Composable
+private fun ClearedValuePreview() {
+    FitTheme {
+        var value by remember { mutableStateOf("bss") }
+        // Each click clears the value or enters it again, so the end slot switches between
+        // the text and the add icon.
+        SettingsCellInput(
+            title = "Click to clear or enter the value",
+            value = value,
+            onClick = {
+                value = if (value.isEmpty()) "bss" else ""
+            }
+        )
+    }
+}
